A response sound that has no file name resolves to the tone's own directory instead of to no file. Path lookup then hands the directory out as a playable sound, callers that delete the sound's file are pointed at the whole directory, and creating the file can put a plain file where the directory belongs. Lookup also accepts a zero-byte file left from creation. An empty or missing name should give the empty-path file with nothing created on disk, and path lookup should return an empty string unless a regular, non-empty file is there.

Three methods turn a tone and a file name into a location: getOrCreateSoundFile, getResponseSoundFile and getResponseSoundPath. Each builds it by itself with new File(VassistantConfig.RESPONDSOUND_PATH_PREFIX + tone, name). None of them looks at the name first. In Java, a File made from a parent and an empty child is simply the parent, so a sound with an empty name quietly becomes the tone directory. A null name is different again: that constructor throws a NullPointerException.

The effect differs by method. getResponseSoundPath only asks exceptFile.exists(), and a directory exists, so its canonical path goes out as the address of a sound. ResponseSoundController takes its path from this method, so it would be given a directory to play. getResponseSoundFile does check responseSound.isEmpty(), but that is a question about the bean. I have not confirmed that it covers the file name, and a bean that has text but no recorded file yet probably counts as non-empty.

That second case worries me most, because OneShotSoundPreference passes the result of getResponseSoundFile straight to FileUtil.deleteFile. With an empty name, the thing to delete is the directory holding every sound of that tone. Whether deleteFile removes a populated directory still has to be checked, but this method should not offer it one in any case.

getOrCreateSoundFile has a subtler failure. If the tone directory is there, exists() is true and the directory is returned as if it were the sound file. If it is not there but the level above it is, createNewFile succeeds and leaves a regular file at exactly the path where the directory should be. After that no sound of that tone can be stored beneath it. ResponseSoundProcessor passes bean.getFileName() for a bean picked by index, and a fallback bean probably carries no usable name, so this input seems reachable.

There is a related gap in the lookup. getOrCreateSoundFile creates an empty file before any audio is in it. If whatever fills it fails or has not run yet, a zero-byte file remains, and exists() is satisfied by that as well. getResponseSoundPath then reports a sound that contains nothing. Its existing answer for a missing sound is an empty string, and a file without content deserves the same answer.

I put the name check where the path is built, in one private helper that all three methods share. The alternative is a separate check in each, but the same expression written three times is how one method came to have a partial guard and the others none. For an unusable name the helper returns new File(""), which getResponseSoundFile already returns for a null or empty bean, so its callers meet no new kind of value. The helper takes the tone as a string because getResponseSoundPath already holds it in that form; the two int callers convert with String.valueOf, which gives the same text as concatenation.

For the lookup, a second small helper requires isFile() and a length above zero. isFile() alone would reject the directory but still accept the empty placeholder. I keep this test out of getOrCreateSoundFile and getResponseSoundFile on purpose: the first has to hand back a new, empty file so it can be written, and the second is used for deletion, where an empty leftover is a perfectly good target. getOrCreateSoundFile also needs an early return for the empty path, since otherwise it would go on to call createNewFile on it and log a misleading IOException.

Take tone 3 and the name "". Today getOrCreateSoundFile builds RESPONDSOUND_PATH_PREFIX + "3" itself, and either returns that directory or creates a file there. With the helper it returns a File whose path is "" and touches nothing. Now take current tone 2 and a bean named a.mp3 whose file is zero bytes long. Today getResponseSoundPath returns the canonical path of a.mp3; afterwards it returns "". Once the file holds even one byte, both versions return the same path.

For ordinary names the location is built from the same prefix, tone and name, so stored sounds stay where they are. A null name now follows the empty one instead of throwing. A file still being written counts as a sound as soon as its first bytes land, as it does now; telling a finished file from a partial one would need information these methods do not have. A stray plain file already sitting at a tone directory's path is not repaired either.

A test should pin down an empty and a null name for all three methods, with the tone directory present and absent, and assert that nothing appears on disk. For the lookup it should cover a missing file, a zero-byte file and a file with content, and expect a path only for the last. One more case should confirm that getOrCreateSoundFile still creates and returns an empty file for a normal name in an existing directory.

@@ -3,7 +3,8 @@
  * secondary key-value storage and kept in a memory cache. Custom tone beans are parsed from shared
  * preferences and filtered by the current account uid. Cloned response words are stored as one
  * comma-joined string. Sound files live in a per-tone directory made of RESPONDSOUND_PATH_PREFIX
- * plus the tone id. Selection helpers return empty beans, files or strings instead of null when
+ * plus the tone id; a sound without a file name resolves to an empty path, never to that
+ * directory. Selection helpers return empty beans, files or strings instead of null when
  * nothing matches, and custom word generation is handed to ResponseGenerateService through an
  * intent.
  */
@@ -101,13 +102,19 @@
      *
      * @param toneId 唤醒音id
      * @param fileName 文件名称
-     * @return 唤醒音文件
+     * @return 唤醒音文件，文件名为空时返回空路径文件且不创建
      */
     public static File getOrCreateSoundFile(int toneId, String fileName) {
         // The parent directory is the prefix followed directly by the tone id; tone 3 gives
         // RESPONDSOUND_PATH_PREFIX + "3". The directory is not created here, and createNewFile
         // throws IOException when it is missing.
-        File soundFile = new File(VassistantConfig.RESPONDSOUND_PATH_PREFIX + toneId, fileName);
+        File soundFile = resolveSoundFile(String.valueOf(toneId), fileName);
+        if (TextUtils.isEmpty(soundFile.getPath())) {
+            // Without a name there is nothing to create; creating anyway could leave a plain file
+            // where the tone directory belongs.
+            VaLog.d(TAG, "getOrCreateSoundFile fileName is empty");
+            return soundFile;
+        }
         if (!soundFile.exists()) {
             try {
                 // The security level is set only if createNewFile did not throw. On an IOException
@@ -298,12 +305,13 @@
      * @return 响应音文件
      */
     public static File getResponseSoundFile(ResponseSoundBean responseSound, int index) {
-        // A null or empty bean maps to new File(""), whose path is empty. Otherwise the directory
+        // A null or empty bean maps to new File(""), whose path is empty, and so does a bean
+        // without a file name, since callers may delete the returned file. Otherwise the directory
         // is the prefix plus the given index, joined with the bean's file name.
         if (null == responseSound || responseSound.isEmpty()) {
             return new File("");
         }
-        return new File(VassistantConfig.RESPONDSOUND_PATH_PREFIX + index, responseSound.getFileName());
+        return resolveSoundFile(String.valueOf(index), responseSound.getFileName());
     }
 
     /**
@@ -317,15 +325,15 @@
             return "";
         }
         // The directory follows the current tone color: tone 2 gives RESPONDSOUND_PATH_PREFIX +
-        // "2" joined with the bean's file name. The canonical path is returned only if that file
-        // exists; otherwise the result is an empty string.
+        // "2" joined with the bean's file name. The canonical path is returned only if that is a
+        // regular file with content; a missing name, a missing file or a zero-byte file gives an
+        // empty string.
         String actualToneKey = String.valueOf(ToneUtils.getCurrentToneColor("1"));
-        File exceptFile = new File(VassistantConfig.RESPONDSOUND_PATH_PREFIX + actualToneKey,
-                responseSound.getFileName());
+        File exceptFile = resolveSoundFile(actualToneKey, responseSound.getFileName());
         VaLog.verbose(TAG, "except fileInfo:{}", exceptFile);
         String actualPath = "";
         try {
-            if (exceptFile.exists()) {
+            if (hasSoundData(exceptFile)) {
                 // getCanonicalPath may throw IOException, which leaves the result as an empty
                 // string.
                 actualPath = exceptFile.getCanonicalPath();
@@ -411,4 +419,31 @@
         // start goes through AmsUtil.startServiceSafely, which gets a label for its log.
         AmsUtil.startServiceSafely(context, serviceIntent, "start ResponseGenerateService");
     }
+
+    /**
+     * 拼接声色目录下的响应音文件
+     *
+     * @param toneKey 声色id
+     * @param fileName 文件名称
+     * @return 响应音文件，文件名为空时返回空路径文件
+     */
+    private static File resolveSoundFile(String toneKey, String fileName) {
+        // A File built from a parent and an empty child is the parent itself, which here would be
+        // the whole tone directory.
+        if (TextUtils.isEmpty(fileName)) {
+            return new File("");
+        }
+        return new File(VassistantConfig.RESPONDSOUND_PATH_PREFIX + toneKey, fileName);
+    }
+
+    /**
+     * 判断响应音文件是否有内容
+     *
+     * @param soundFile 响应音文件
+     * @return true 普通文件且长度大于0
+     */
+    private static boolean hasSoundData(File soundFile) {
+        // getOrCreateSoundFile leaves a zero-byte file until the audio is written.
+        return soundFile.isFile() && soundFile.length() > 0;
+    }
 }
